The search overlay sits on top of the recommend list, but the host screen has no way to know when it covers that list. The existing query only answers for results, so an overlay opened by suggestions alone reports false. Let the host's search listener be told whenever the overlay appears or goes away, for suggestions and results alike, and let the host ask for the current state at any time once the view exists. Repeated updates that leave the overlay as it was must not notify. Existing listeners must keep compiling unchanged, and what is shown or hidden must stay the same.

The delegate decides on its own when its overlay is on screen. An autofill update shows the root if there are suggestions or if results are showing, a search result always shows it, and hideResult always hides it. Each of these sets the visibility of rootView directly and tells nobody. The listener interface has only a load-more call and a suggestion-click call, so a host that wants to pause or adjust something in the list underneath has no signal to act on.

The nearest thing today is isResultShowing, and it answers a narrower question. It returns the resultShowing flag, which is about results and not about the overlay. If the user types and suggestions arrive before any search, the overlay is visible while the flag is still false. SearchBookActivity already calls isResultShowing behind a null check on the delegate, so widening its meaning to cover suggestions could change how that screen behaves. I leave it alone and add a separate query, isOverlayShowing.

For the notification I extend OnSearchListener instead of adding a second listener and setter. The host already hands over one object for everything that happens in this overlay, and appearing or disappearing belongs with the rest. SearchBookActivity passes an anonymous OnSearchListener, so a new abstract method would stop it compiling. A default method with an empty body avoids that: the current host inherits it and nothing happens there until someone overrides it.

The three direct visibility calls become calls to one private helper, setOverlayShowing. It compares the requested state with the current one, sets the visibility, and only then notifies if the two differ. I considered keeping another boolean beside resultShowing, but the root's own visibility already holds the answer, and a second flag would be one more thing to keep in step. Reading the view also means the query and the change check can never disagree. The price is that isOverlayShowing needs the view to exist, unlike isResultShowing, and its comment says so.

Take a hidden overlay that receives two suggestions, so any is true and resultShowing is false. Under the present lines the root becomes visible, isResultShowing returns false, and the listener hears nothing. Under the new lines the root becomes visible just the same, isOverlayShowing returns true, and the listener gets onOverlayVisibilityChanged(true) once. If a search result follows, the overlay is already visible, so there is no second call.

Now take an empty suggestion update while results are on screen. The condition any || resultShowing is still true, so the root stays visible and no notification goes out. A later hideResult sets it to gone and sends false; calling hideResult again sends nothing. That matters because suggestions probably refresh as the user types, and a host that reacts to each call should not be woken for updates that change nothing.

Order deserves some care. The callback runs after the visibility is set, so a host that asks isOverlayShowing from inside it gets the new value. In hideResult the resultShowing flag is cleared before the root is hidden, so isResultShowing is also current at that moment. In showSearchResult the helper sits where the direct call was, which is before the page's items are put together, so a host should treat the signal as "the list is covered" and not as "the new results are ready". A listener attached while the overlay is already up receives no catch-up call, and the query serves that case. With no listener set, the helper still switches the view and skips the call, in line with how the field is treated elsewhere.

A test should record the callback values across a sequence: non-empty suggestions, a search result, an empty suggestion update, then hideResult twice. The record should be exactly true followed by false. It should also check that isOverlayShowing is true and isResultShowing false after suggestions alone, and that a listener which does not override the new method still works.

@@ -36,6 +36,15 @@
         void onLoadMore(String keyword);
 
         void onAutoFillClick(AutoFill autoFill);
+
+        /**
+         * The overlay has just started (true) or stopped (false) covering the recommend list,
+         * whether with suggestions or with results. Called only when that really changes, after
+         * the view has switched; the items of a new result page may not be in place yet.
+         * Optional: does nothing unless overridden.
+         */
+        default void onOverlayVisibilityChanged(boolean showing) {
+        }
     }
 
     /**
@@ -96,7 +105,7 @@
         // With no suggestions while results are showing, the overlay stays visible and only the
         // suggestion list is hidden. With no suggestions and no results, the whole overlay is
         // hidden.
-        rootView.setVisibility(any || resultShowing ? View.VISIBLE : View.GONE);
+        setOverlayShowing(any || resultShowing);
     }
 
     public void showSearchResult(String keyword, SearchBookResult.TagBean tagBean,
@@ -106,7 +115,7 @@
         // Results replace the suggestion list, which stays hidden until the next showAutoFill that
         // has data.
         rvAutoFill.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
+        setOverlayShowing(true);
         List<Object> items = new ArrayList<>();
         if (tagBean != null) {
             items.add(tagBean);
@@ -128,11 +137,31 @@
         // Clearing the flag lets a later empty showAutoFill hide the overlay again.
         resultShowing = false;
         rvAutoFill.setVisibility(View.GONE);
-        rootView.setVisibility(View.GONE);
+        setOverlayShowing(false);
     }
 
     public boolean isResultShowing() {
         return resultShowing;
+    }
+
+    /**
+     * Whether the overlay covers the recommend list at all. Unlike isResultShowing, this is also
+     * true while only suggestions are on screen. Needs the view to have been created.
+     */
+    public boolean isOverlayShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place that shows or hides the root after creation, so that the listener hears of
+     * each real change exactly once.
+     */
+    private void setOverlayShowing(boolean showing) {
+        boolean changed = showing != isOverlayShowing();
+        rootView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (changed && listener != null) {
+            listener.onOverlayVisibilityChanged(showing);
+        }
     }
 
     /**
